When the web view hands back its result, a usable ticket can be lost because of something unrelated next to it. If the result data carries a status number beside the data entry, or the data entry holds a nested object or list, sign-in ends with 1003 even though the ticket or the trigger_other_ways_login action is there. The exit should depend only on the ticket and action in the data entry, and other content of any type should be ignored. A ticket or action that is not a plain value should count as absent. Text that cannot be parsed must still exit with 1003.

The result data is parsed today into a HashMap<String, HashMap<String, String>>. That type says two things the code does not need: every top-level entry must itself be an object, and every value inside each of them must be convertible to a string. Gson enforces both for the whole text before the code gets to ask for "data", so one entry of another type makes the parse throw. The comment there states that any exception is swallowed and ends in the 1003 exit, so the user sees a failed sign-in although the ticket was in the text.

Take {"code":200,"data":{"ticket":"T1"}}. Under the present lines Gson meets the number 200 where it expects an object, throws, and the method falls through to sendError(1003, "") and abortExit(1003). With the new lines 200 is kept as an uninterpreted element, the data entry is found, ticket reads as "T1" and goes to sendResultAndAbort. The second shape is {"data":{"action":"trigger_other_ways_login","extra":{"k":1}}}. Today the object under extra cannot become a String, so this also ends in 1003; afterwards extra is never looked at and the exit is 2001.

The cause is the target type, so that is where I want to fix it. I parse the top level into a HashMap<String, JsonElement>, which accepts any value type, and pick out "data" from it. Two small private methods do the reading: readData returns the data entry as a JsonObject, and readText returns one named value as text. The branch in onResult then works on a ticket and an action and no longer on nested maps.

I considered a small result class with ticket and action fields, since Gson skips unknown members. It would cover stray entries, but a ticket that arrives as an object would still make the whole parse fail, taking a valid action down with it. It would also depend on field names surviving any shrinking of the build, which I would have to check. Retrying with a second, looser parse after the first one throws would only add another path to reason about. Reading elements by name avoids both, and Gson is already the parser here.

The absent cases need care. If the text is the literal null, Gson returns null for the map, so readData checks for that. A missing data entry, a JSON null or a data entry that is a string or list gives an empty JsonObject, from which both reads return null. Neither condition then holds and the method reaches the same 1003 exit as today, only without a NullPointerException on the way. Malformed text still throws from fromJson inside the try and ends there too.

For the values themselves I accept any JSON primitive and not just strings. The present String conversion turns a numeric ticket such as 123 into "123", and getAsString on the primitive gives the same, so a ticket that works now keeps working. An object, list or null reads as null. This does alter one mixed case: a ticket that is an object next to a valid trigger_other_ways_login action gives 1003 now and will give 2001, which is what treating an unusable ticket as absent means.

The order stays: a non-empty ticket is tested before the action, so a result with both still sends the ticket. The call to sendResultAndAbort also stays inside the try, because moving it out would let its failures escape, and that is a separate question. The callback is handed over when the web view is opened, with only the activity passed to its constructor, so nothing changes for that caller. The comments need to follow, since a missing data key no longer works through an exception.

Tests should pin down the two examples above, with T1 delivered in the first and 2001 in the second. Beyond those I want a numeric ticket, an empty ticket with the action present, both values present, an object as ticket with and without the action, and a data entry that is missing, null or a list. Truncated text and the literal null should each give 1003. Each case should check that exactly one exit is reported, because the method promises a single outcome per result.

@@ -2,14 +2,18 @@
  * Handles the web view result for an OpHeyTapAuthContainerActivity by mapping it to a single exit.
  * A result code of 2 exits with 1003. A data entry with a non-empty ticket sends that ticket
  * through sendResultAndAbort. An action of trigger_other_ways_login exits with 2001. Everything
- * else, including empty or unparsable result data, exits with 1003. onError2 only logs which URL
- * error was reported.
+ * else, including empty or unparsable result data, exits with 1003. Only the ticket and action of
+ * the data entry are looked at; other content of the result data is ignored, whatever its type.
+ * onError2 only logs which URL error was reported.
  */
 package app.signin;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.platform.account.acwebview.api.AccountWebViewError;
 import com.platform.account.acwebview.api.AccountWebViewManager;
 import com.platform.account.base.data.DefaultResultData;
@@ -50,16 +54,15 @@
         }
         if (!TextUtils.isEmpty(defaultResultData.getResultData())) {
             try {
-                // Any exception while parsing or reading the data entry, such as a missing data
-                // key, is swallowed and ends in the 1003 exit below. A non-empty ticket is checked
-                // before the action.
-                HashMap<String, HashMap<String, String>> map = new Gson().fromJson(defaultResultData.getResultData(), new com.google.gson.reflect.TypeToken<HashMap<String, HashMap<String, String>>>() {
-        }.getType());
-                HashMap<String, String> map2 = map.get("data");
-                if (!TextUtils.isEmpty(map2.get("ticket"))) {
-                    OpHeyTapAuthContainerActivity.sendResultAndAbort(this.activity, map2.get("ticket"));
+                // Any exception while parsing is swallowed and ends in the 1003 exit below. A
+                // missing or unsuitable data entry reads as no ticket and no action, which ends
+                // there too. A non-empty ticket is checked before the action.
+                JsonObject data = readData(defaultResultData.getResultData());
+                String ticket = readText(data, "ticket");
+                if (!TextUtils.isEmpty(ticket)) {
+                    OpHeyTapAuthContainerActivity.sendResultAndAbort(this.activity, ticket);
                     return;
-                } else if ("trigger_other_ways_login".equals(map2.get("action"))) {
+                } else if ("trigger_other_ways_login".equals(readText(data, "action"))) {
                     this.activity.sendError(2001, "");
                     this.activity.abortExit(2001);
                     return;
@@ -70,4 +73,25 @@
         this.activity.sendError(1003, "");
         this.activity.abortExit(1003);
     }
+
+    // Returns the data entry, or an empty object when there is no such object. The other entries
+    // are kept as plain elements, so their types do not matter.
+    private static JsonObject readData(String resultData) {
+        HashMap<String, JsonElement> entries = new Gson().fromJson(resultData, new TypeToken<HashMap<String, JsonElement>>() {
+        }.getType());
+        JsonElement data = entries == null ? null : entries.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return new JsonObject();
+        }
+        return data.getAsJsonObject();
+    }
+
+    // Returns the named value as text, or null when it is missing or not a plain value.
+    private static String readText(JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
